Waiting for a child's first start in tests is slower than it needs to be. While the later image downloads run, every poll reads the whole object table twice, blobs included, only to compare two counts. The wait loop also pauses 20 ms after every round, even right after it has just run freshly started services whose answers are ready to deliver. Every test that installs the app pays for this. The waits should finish sooner and do less database work per round, with the same results and the same 20 s limit.

Almost every UI test reaches the app through `install`. That drives the first start, types the child's name, and then calls `runUntil` twice with predicates that read the database. `runUntil` is the loop that spins while the content server answers. Each round it runs the started services, idles the main looper, evaluates the predicate, and sleeps 20 ms if the predicate is still false. That repeats for as long as the downloads take, up to 20 s. Whatever the predicate costs is paid every 20 ms, and so is the pause itself.

The second predicate in `install` is `storedThemeImages(true) == 2 * 49 + 4 && storedObjectImages() == objectCount()`. Because of `&&`, the object side is skipped until the theme images are complete. After that point the object side runs on every round. `storedObjectImages()` calls `objects()`, which opens the object table, loads every `ObjectModel` with its image, and closes the table again. `objectCount()` then calls `objects()` a second time, only to take `size()`. So each round in that phase opens the table twice and pulls every object's image into memory twice, just to compare two numbers from the same table.

The two numbers are equal exactly when every object holds an image. A single pass can answer that, and it can stop at the first object whose `getObjectImage()` is null. While the object images are still arriving, which is the only time this check is being polled, the first missing image usually turns up early, so most rounds end long before the end of the list. I plan a private `allObjectImagesStored()` that iterates `objects()` once and returns false on the first null. The predicate in `install` will use it.

`objectCount()` is private and its only use is this predicate, so once the predicate no longer calls it, it becomes a dead private method and I remove it. `storedObjectImages()` is public and stays exactly as it is, because tests may count object images with it.

Take two examples. With 40 objects, 10 of which already hold images and the first one without an image at position 11, the present predicate loads 80 rows with their blobs and compares 10 with 40. The new one loads the 40 rows once, inspects 11 of them, and returns false. With all 40 images stored, the present code loads 80 rows and compares 40 with 40, giving true. The new code loads 40, finds no null, and returns true. An empty object table gives 0 == 0 today, which is true. The new loop finds nothing and also returns true, so that edge behaves the same.

The second weakness is the pause itself. `runStartedServices()` drains every intent from `getNextStartedService()` and runs each one through `create().startCommand(0, 1)`. When a round has just run services, the work they hand back, such as broadcasts or replies posted to the main looper, is probably ready for the very next `idle()`. Sleeping 20 ms before that next round only adds delay. The first start goes through several service-driven steps in a row, so those pauses add up. When a round ran no service, we really are waiting on the network, and the sleep is what stops the loop from spinning the CPU. It should stay for that case.

To tell these cases apart, `runUntil` needs to know whether a round ran anything. `runStartedServices()` is public and returns void, and some tests probably call it directly. I keep it and let it delegate to a private `runServices()` that does the same draining and returns how many services it started. `runUntil` calls the helper and skips the sleep when the count is above zero. The deadline check is still the loop condition, so the 20 s limit holds. `done` is still checked after services and the looper have run, so a predicate that is already true returns on the first round just as it does now. A true predicate still returns true, and a timeout still returns false.

I considered a growing backoff or a cached count of rows between rounds. A backoff would slow down the moment we notice completion. A cache would have to guess when the background downloads write to the database. Skipping the sleep only after real progress needs no guessing. I also considered reading theme images once for both parts of the predicate, but the two parts read different tables, and the theme part is already evaluated first.

The skip does cost one extra predicate evaluation per round that started services. That is bounded by the number of service batches during a start, which is small, and each one saves 20 ms. The cheaper object check also makes that extra evaluation smaller.

A subtle point is the unchecked cast that builds the service class. It moves into the private helper, so the `@SuppressWarnings("unchecked")` annotation has to move with it. The public wrapper no longer needs it. `ClassNotFoundException` is still wrapped in `IllegalStateException`, so the failure is the same. The comment on `runUntil` should now say when it waits, because the loop no longer sleeps after every round.

Nothing a caller sees changes. `install` still throws the same `IllegalStateException` messages, and `runUntil` keeps its signature and meaning. `storedThemeImages` and `storedObjectImages` keep their results. For instance, the wait for a toast and the wait for `shown::isFinishing` elsewhere in the tests behave as before, only with shorter waits after service rounds.

The existing tests that call `install` and `runUntil` already cover this behaviour. They must still pass, and the key check is that `install` still returns only after every object holds its image. If `allObjectImagesStored` returned true too early, later tests that read object images would fail. A small check worth keeping in mind is that `runUntil(() -> true)` still returns true on its first round.

@@ -62,9 +62,15 @@
     }
 
     /** Runs every service started so far, as the host would. */
+    public static void runStartedServices() {
+        runServices();
+    }
+
+    /** Runs every service started so far and returns how many there were. */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    private static int runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        int ran = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
@@ -73,17 +79,26 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            ran++;
         }
+        return ran;
     }
 
-    /** Runs services and the main looper until done is true; false when 20 s pass first. */
+    /**
+     * Runs services and the main looper until done is true; false when 20 s pass first. It waits
+     * between rounds only when a round started no service, since the answers of a service just run
+     * are usually ready for the next round at once.
+     */
     public static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            runStartedServices();
+            int ran = runServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
+            }
+            if (ran > 0) {
+                continue;
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +140,7 @@
         ((EditText) register.findViewById(R.id.editText_kidName)).setText(kidName);
         ((Button) register.findViewById(R.id.buttonOK)).performClick();
         MainActivity main = follow(register);
-        if (!runUntil(() -> storedThemeImages(true) == 2 * 49 + 4 && storedObjectImages() == objectCount())) {
+        if (!runUntil(() -> storedThemeImages(true) == 2 * 49 + 4 && allObjectImagesStored())) {
             throw new IllegalStateException("the later start's image downloads did not finish");
         }
         return main;
@@ -152,8 +167,17 @@
         return n;
     }
 
-    private static int objectCount() {
-        return objects().size();
+    /**
+     * Whether every object holds an image, from one read of the object table; it stops at the first
+     * object still without one, which is where a poll during the downloads usually ends.
+     */
+    private static boolean allObjectImagesStored() {
+        for (ObjectModel m : objects()) {
+            if (m.getObjectImage() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static java.util.List<ObjectModel> objects() {
